Each privilege item carries three picture addresses: one for when it is chosen, a default one, and a plain one. The holder only stores them. So every screen that shows the group has to decide by itself which picture fits a chosen or unchosen item, and what to fall back to when one is missing or blank. Screens can then disagree or show an empty image.

The holder should answer this itself:
- for an item, or for a position in its list, give the picture to show, given whether it is chosen;
- let the chosen item be named by position or by its name.

None of this should change the stored properties.

The outer class is a plain serializable holder. It has a group name, a VIP name, two colours, two flags and a list of ListBean items. Every accessor stores and returns its value untouched. ListBean has the per-item strings, among them choosePicUrl, defaultPicUrl and picUrl. The comment above choosePicUrl states the situation plainly: they are separate strings, and nothing here picks between them or falls back from one to the other. That is the gap.

The callers show what the lack costs. One screen loads an item's picUrl straight into an image view. The adapter for the privilege grid works from name, color and iconUrl. Neither uses the chosen or default picture at all. A screen that wants a highlighted item has to rebuild the choice itself, along with its own null and blank checks. Each screen that does so can settle on a different order.

The choice depends only on an item's own strings plus one outside fact, whether it is the chosen one. So it belongs on ListBean as an instance method taking a boolean. It returns choosePicUrl when the item is chosen and that string has text. Otherwise it returns defaultPicUrl when that has text. The last resort is picUrl, returned as it is. The last step deliberately does no text check: if picUrl is null or blank the caller gets that back, and there is nothing better to offer. An unchosen item never gets choosePicUrl, even when it is the only address set. A chosen picture on an unchosen item would be wrong.

"Has text" means non-null and not only whitespace. I could reach for the StringUtils the Kotlin screens use, but this class imports nothing of that kind. I do not want to pull another dependency into a commons bean for a single check. A private static helper in the outer class, built on String.trim and isEmpty, does the job. ListBean is a static nested class, so it can call that helper directly. A blank defaultPicUrl such as "   " is skipped like an empty one, which is what an image loader would want.

The outer holder also gets two ways in by position, since screens usually work with an index into the list. resolvePicUrl(position, chosenPosition) picks the item at position and treats it as chosen exactly when the two indices are equal. It returns null when the list is null, when position is negative or not below list.size(), or when the slot holds null. Passing -1 as chosenPosition means no item is chosen. A negative chosenPosition can never equal a valid position, so nothing special is needed for it.

Some screens know the chosen item by name rather than by index. A small lookup, indexOfItem(name), returns the first index whose item name equals the given one. It returns -1 when the list is null, the name is null, or no item matches, and it skips null items. An overload resolvePicUrl(position, chosenName) then feeds that index into the positional version, so an unknown name simply means no item counts as chosen. The outer class can read ListBean's private name field directly because it is nested. That avoids calling getName on each item, though the result is the same.

I deliberately avoid get or is prefixes on everything new. This class is probably built from and written to JSON by field- or getter-based mappers. A getter-shaped method would show up as a new property in some of them. The isZX field already shows how easily naming conventions leak into mapping. The new methods resolvePicUrl and indexOfItem add no bean property, and no fields are added either. Gson-style field mapping and Java serialization of the fields see the same shape as before.

One caveat: there is no explicit serialVersionUID. Any new public method changes the computed default. The instances are probably passed between screens inside one running app, through extras, so old and new never meet. Persisting these objects across app versions would already break on any change to a public method signature, so this adds no new fragility. I leave it alone because pinning an identifier would be a separate decision.

Nothing existing changes. Every getter and setter keeps its body. Callers that set list, name, startColor and endColor from another model, or build an ArrayList of ListBean, compile and behave exactly as today.

Two comments need mending because they become false or incomplete. The one above choosePicUrl must now say that the accessors still return the strings unchanged and that only resolvePicUrl picks between them and falls back to picUrl. The file header gains a sentence saying the holder and its items can resolve an item's picture, and that this adds no fields or bean properties. The ListBean class comment already warns that MineFuturePrivilege shares these items. I add that the resolution order is shared too, because that reuse is exactly why the rule lives here.

Take an item with choosePicUrl "a.png", defaultPicUrl "" and picUrl "p.png". Today nothing in the class answers the question at all. A screen that loads picUrl shows "p.png" whether the item is chosen or not. With the new lines, resolvePicUrl(true) gives "a.png" and resolvePicUrl(false) gives "p.png", because the empty default is skipped.

Now take a list of two items, named "x" and "y". The second has choosePicUrl null, defaultPicUrl "d.png" and picUrl "p.png". resolvePicUrl(1, "y") finds index 1, so the item counts as chosen. With no chosen picture it falls through to "d.png". resolvePicUrl(1, "z") finds no index, so the item is treated as unchosen and the result is still "d.png". resolvePicUrl(2, "y") is out of range and returns null.

A test should pin down the fallback order: chosen beats default, default beats plain, and an unchosen item never returns choosePicUrl. Blank strings must be treated like null in the first two steps but passed through in the last. The positional method needs cases for a null list, -1, size(), and a null slot, all returning null. indexOfItem needs a first-match case with duplicate names, a null name, and a list with null entries before the match. One case should also check that calling resolvePicUrl with a null chosenName picks the String overload and returns the unchosen picture rather than failing.

@@ -2,7 +2,9 @@
  * Serializable holder for a named privilege group: name, vipName, a start and an end colour, two
  * flags and a list of ListBean items. ListBean is a static nested Serializable class of per-item
  * strings, and MineFuturePrivilege reuses it for its profile list. All accessors store and return
- * values as given, without copying.
+ * values as given, without copying. Besides the accessors, the holder and its items can resolve
+ * which picture an item shows, depending on whether it is the chosen one; this adds no fields and
+ * no bean properties.
  */
 package com.solrito.commons.bean.mine;
 
@@ -35,6 +37,23 @@
         return list;
     }
 
+    /**
+     * Returns the index of the first item whose name equals itemName, or -1 when the list is
+     * null, itemName is null or no item carries that name. Null items are skipped.
+     */
+    public int indexOfItem(String itemName) {
+        if (list == null || itemName == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            ListBean item = list.get(i);
+            if (item != null && itemName.equals(item.name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public String getName() {
         return name;
     }
@@ -67,6 +86,27 @@
         this.list = list;
     }
 
+    /**
+     * Returns the picture url of the item at position, treating it as chosen when position equals
+     * chosenPosition. Returns null when the list is null, position is out of range or the item
+     * itself is null. Pass -1 as chosenPosition when no item is chosen.
+     */
+    public String resolvePicUrl(int position, int chosenPosition) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        ListBean item = list.get(position);
+        return item == null ? null : item.resolvePicUrl(position == chosenPosition);
+    }
+
+    /**
+     * Same as resolvePicUrl(int, int), with the chosen item given by name. When no item carries
+     * chosenName, or chosenName is null, no item counts as chosen.
+     */
+    public String resolvePicUrl(int position, String chosenName) {
+        return resolvePicUrl(position, indexOfItem(chosenName));
+    }
+
     public void setName(String name) {
         this.name = name;
     }
@@ -84,13 +124,21 @@
     }
 
     /**
+     * True when value is not null and holds at least one non-whitespace character.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
      * Static nested, so items exist without an outer MinePrivilegeBean. MineFuturePrivilege also
-     * stores these items, so edits to this class affect both holders.
+     * stores these items, so edits to this class, including the picture resolution order, affect
+     * both holders.
      */
     public static class ListBean implements Serializable{
         /**
-         * choosePicUrl and defaultPicUrl are separate strings; nothing here picks between them or
-         * falls back from one to the other.
+         * choosePicUrl and defaultPicUrl are separate strings that the accessors store and return
+         * unchanged. Only resolvePicUrl picks between them and falls back to picUrl.
          */
         private String choosePicUrl;
         private String color;
@@ -161,5 +209,20 @@
         public void setPicUrl(String picUrl) {
             this.picUrl = picUrl;
         }
+
+        /**
+         * Returns the picture to show for this item. A chosen item shows choosePicUrl when it has
+         * text; otherwise, and for items that are not chosen, defaultPicUrl is used when it has
+         * text, and picUrl is the last resort. The result may be null or blank when picUrl is.
+         */
+        public String resolvePicUrl(boolean chosen) {
+            if (chosen && hasText(choosePicUrl)) {
+                return choosePicUrl;
+            }
+            if (hasText(defaultPicUrl)) {
+                return defaultPicUrl;
+            }
+            return picUrl;
+        }
     }
 }
